Opening a school, department, major or class in the find-friend tree leaves every other open branch expanded. After a few taps the flat list becomes very long, and the user has to scroll past unrelated schools and departments to find the node they just opened. We want an optional "one open branch per level" mode. Opening a node closes any other open node at the same level, with its whole subtree. The current behaviour, where any number of branches stay open, must stay the default, so existing screens keep working until they opt in.

Today `dispatchClick` treats each tap in isolation. When the node is closed, it attaches the children built by `addCourse`, marks the node open and inserts the children right after it with `list.addAll(index, ...)`. When the node is open, it calls `removeAllChildren`, which collapses depth-first and removes the subtree. Nothing ever looks at other nodes in the list. So opening school B while school A is open leaves A's departments, and any majors or classes open under them, in place between A and B. The list grows with every open and shrinks only when the user closes a node, and nothing in the adapter offers a way to keep it focused.

The adapter already has most of what an accordion needs. `removeAllChildren` cleanly takes out an open node's whole subtree, however deep it goes, and resets the open flags on the way down. Each node carries a `getLevel()`, and `addCourse` gives every child the level passed in. So all siblings built from one server response share a level. The missing parts are a switch, and a step that closes other open nodes at the same level before the new children go in.

I am making it an opt-in option: a private boolean with `setSingleExpand` and `isSingleExpand`, defaulting to false. The activity builds the adapter with `new MTFindFriendAdapter(this, courseList)` and calls `dispatchClick` at levels 1 to 4 without knowing about any such mode. With the default off, every one of those calls behaves exactly as now. I considered a constructor parameter, but a setter matches how the listener is wired with `setOnClickItemLoadShow`, and it leaves the existing constructor untouched.

To find the nodes to close, I match by level and skip the tapped node by identity (`other != course`). I chose this over matching on `getParentId()` for two reasons. The top-level school rows are probably built by the activity rather than by `addCourse`, so their parent id is not guaranteed to mean anything. And once the mode is on, two open nodes can only share a level if they are siblings on the single open path, so level alone picks the right ones. I use identity rather than `indexOf`/`equals` because I do not know how `Course` defines equality. Identity is the safe choice for "this exact row".

There is an ordering problem. The current code computes `index = list.indexOf(course) + 1` before it branches. If a sibling above the tapped node is collapsed first, that index is stale and the children would land in the wrong place. I am moving the index computation into the opening branch, after the sibling collapse. The closing branch never used the index, so that branch loses nothing. The helper walks a copy of the list, because `removeAllChildren` calls `list.removeAll` on the same list while we iterate it.

The sibling collapse runs only when the node really opens, meaning `hasChild()` is true and we take the else branch. If `addCourse` leaves the children null, the method still returns false early. If the node has no children, nothing is inserted. In both cases the other branches stay as they were, and the user does not lose context for a tap that shows nothing. The return value keeps its current meaning in every case.

The `size` field is documented as the total rows removed by the latest collapse. With the mode on, opening a node can also remove rows, so I reset `size` to 0 before the sibling collapse and let `removeAllChildren` add to it as usual. In that case `size` holds the rows closed while opening, and I am updating its comment to say so. The class header comment says `dispatchClick` either inserts or removes, so it needs a sentence about the optional mode too. The `dispatchClick` comment about children going right after the parent stays true, now measured after any collapse.

Take an example with single expand on. The list is A (index 0, level 0, open with children a1 and a2 at indexes 1 and 2), then B at index 3. B is tapped and gets two children, b1 and b2. Under the present code the list becomes A, a1, a2, B, b1, b2, with B's children inserted at index 4. Under the new lines A is collapsed first, and `size` becomes 2. B then sits at index 1, the recomputed index is 2, and the list becomes A, B, b1, b2. With the option off, the same tap gives A, a1, a2, B, b1, b2 exactly as today.

Take a deeper case. A is open, and so is its department d1, which has three majors. The list is A, d1, m1, m2, m3, d2, B. Tapping B collapses A through `removeAllChildren`, which first recurses into d1, removing its three majors, and then removes d1 and d2. `size` ends at 5 and the list before insertion is A, B. Tapping d2 inside A instead collapses only d1 (level 1), leaving A open. This is the accordion behaviour a user expects.

A test should check that with the option off, repeated opens keep every branch open and row order is unchanged. With it on, opening a node closes only same-level open nodes and their descendants, the inserted children sit directly after the tapped node, and their `isOpen()` flags are cleared. Closing a node must not touch its siblings. A node with null or empty children must leave other open nodes alone and return false. It should also check `size` after a sibling collapse.

@@ -7,7 +7,9 @@
  * opening a closed node. It then either inserts them right after the node or removes the node's
  * whole open subtree, and calls notifyDataSetChanged. The adapter and its caller share one
  * LinkedList, so dispatchClick must receive the same list given to the constructor for the display
- * to match.
+ * to match. When single expand is switched on, opening a node first closes every other open node
+ * at the same level, together with its whole open subtree, so only one branch per level stays
+ * open. It is off by default.
  */
 package com.velnorex.makershelper.adapter.findfriend;
 
@@ -54,6 +56,20 @@
 
     public void setOnClickItemLoadShow(OnClickItemLoadShow onClickItemLoadShow) {
         mOnClickItemLoadShow = onClickItemLoadShow;
+    }
+
+    /**
+     * When true, opening a node closes any other open node at the same level. Off by default, so
+     * any number of branches may stay open.
+     */
+    private boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -213,7 +229,8 @@
     /**
      * Total rows removed by the latest collapse. It is reset to 0 before each collapse and then
      * grows by each closed node's direct child count. For example, a node with 3 children, one of
-     * them open with 2 children, ends at 5.
+     * them open with 2 children, ends at 5. With single expand on, opening a node also resets it
+     * and counts the rows of the same-level nodes closed on the way.
      */
     int size = 0;
     /**
@@ -239,9 +256,6 @@
             }
 
             if (course.hasChild()) {
-                // Children go directly after the parent. For example, a parent at index 2 with 3
-                // children fills indexes 3 to 5, and later rows shift down by 3.
-                int index = list.indexOf(course) + 1;
                 if (course.isOpen()) {
                     course.setOpen(false);
                     // Resetting before the recursive removal makes size count only this collapse.
@@ -249,7 +263,15 @@
                     removeAllChildren(list, course);
                     this.notifyDataSetChanged();
                 } else {
+                    if (mSingleExpand) {
+                        size = 0;
+                        collapseSameLevel(list, course);
+                    }
                     course.setOpen(true);
+                    // Children go directly after the parent. For example, a parent at index 2 with 3
+                    // children fills indexes 3 to 5, and later rows shift down by 3. The index is
+                    // taken after any same-level collapse, since that may move the parent up.
+                    int index = list.indexOf(course) + 1;
                     list.addAll(index, course.getChildren());
                     this.notifyDataSetChanged();
                 }
@@ -280,6 +302,20 @@
         }
         size += count;
         list.removeAll(course.getChildren());
+    }
+
+    /**
+     * Closes every open node that shares the given node's level, except the node itself, removing
+     * each one's whole open subtree from the list.
+     */
+    private void collapseSameLevel(LinkedList<Course> list, Course course) {
+        // Walk a copy, since removeAllChildren changes the list itself.
+        for (Course other : new LinkedList<>(list)) {
+            if (other != course && other.getLevel() == course.getLevel()
+                    && other.isOpen() && other.hasChild()) {
+                removeAllChildren(list, other);
+            }
+        }
     }
 
     /**
